Every placed trip widget shows the same trip. A user with two trips coming up who puts two widgets on the home screen sees the next trip twice and cannot see how ready the apps for the second trip are.

Several widgets should cover several upcoming trips. The oldest widget keeps the next trip and each further one takes the trip after that, starting over when there are more widgets than trips. Tapping a widget must open the trip it displays, and the remaining widgets should move up when one is removed. A single widget should behave as it does today.

The present update picks one trip for everybody. It filters Trips.all() down to those that are not isPast, takes the first with a non-blank start, falls back to the first without one, and builds a single RemoteViews from that. The closing loop then hands the same views to every id, as its comment says. A second widget therefore adds nothing, even when a second trip is planned.

The selection has to become an ordered list instead of a single pick. Sorting the non-past trips by start.isBlank() does this, because false sorts before true and sortedBy is stable. Dated trips come first in the order of Trips.all(), and undated ones follow in that same order. The first element is exactly what the firstOrNull chain returns now, so the first widget keeps its trip. I do not sort by the date text itself: the current code already relies on the order of Trips.all(), and I have no reason to assume a sortable format.

Next, each widget needs a stable position. The index inside the ids argument is not suitable, because onUpdate can receive only some of the widgets; when a widget is newly placed, the array normally holds just that one. Its index would be 0 and it would show the first trip again. So I take the position from mgr.getAppWidgetIds for the whole provider, sorted ascending. The platform hands out growing ids, so a new widget lands at the end and the older ones keep their trips. An id that is missing from that list falls back to position 0, which means the next trip, as today.

The position is then taken modulo the number of upcoming trips. Suppose widgets 11 and 12 are placed and two dated trips A and B are upcoming, in that order. Today both widgets show A. With the new lines, 11 has position 0 and shows A, while 12 has position 1 and shows B. If onUpdate arrives with only 12, the result for 12 is still B. With a third widget 15, position 2 modulo 2 gives 0, so it shows A again. I prefer this repetition to a "no trip planned" text on the surplus widget, which would be untrue.

With one upcoming trip, every position maps to 0 and all widgets show that trip, as they do now. With none, the modulo would divide by zero, so a count of 0 maps everything to index 0. There getOrNull returns null, and the start prompt branch with EXTRA_TRIPS_TAB is taken as before. TripsTest asserts that flag on the tap intent, so this path has to stay intact.

The tap needs as much care as the text. Both widgets target MainActivity with an intent that differs only in its extras, and extras do not count when Android compares PendingIntents. If the request code stayed at 7300 with FLAG_UPDATE_CURRENT, rendering B would overwrite the arrival_trip extra behind A's widget, and tapping A would open B. I therefore use 7300 plus the trip index, which gives 7300 for A and 7301 for B. A lone widget keeps 7300. It still has to be checked that no other PendingIntent for MainActivity uses the codes just above 7300.

I group the ids by trip index and render once per group, so widgets that share a trip also share their views and their PendingIntent. With a single trip there is one rendering pass, the same amount of work as now. With several trips, DataRepo.load runs once per displayed trip, which I accept because the number of widgets on a home screen is small and onUpdate already works on its own thread. Trips.load runs once, before the grouping, and so now precedes DataRepo.load. Nothing in the selection passes d to Trips, so I expect that order not to matter.

Removing a widget shifts the positions of those placed after it. If 11 is deleted, 12 becomes position 0 and should show A, but the present class does nothing on deletion, so 12 would stay on B until some later refresh. Handling onDeleted closes that gap by calling refresh, which does nothing when no widget is left. That work reads files too, so it should use the same goAsync and Thread arrangement as onUpdate, including the guarantee that finish() runs after a failure. I move that arrangement into one private helper instead of writing it twice.

ArrivalJob and MainActivity call TripWidget.refresh with a context, and that signature stays as it is. What they will notice is the intended difference: after a refresh, a second widget may carry another trip than the first.

Tests should pin down the two-widget case with two dated trips: different titles, and tap intents whose arrival_trip extras differ after both widgets have been rendered. Further cases are an onUpdate for only the newer id, three widgets on two trips, an undated trip stored ahead of a dated one, and the deletion of the older widget. The start prompt with no trip deserves a case with two widgets, since that is where the division by zero would appear.

@@ -9,19 +9,29 @@
 import android.widget.RemoteViews
 
 /**
- * Home-screen widget that shows the next trip and how many of its apps
- * are ready. Tapping the widget opens the trip, or the Trips tab when
- * no trip is planned.
+ * Home-screen widget that shows an upcoming trip and how many of its apps
+ * are ready. The oldest placed widget shows the next trip, each further one
+ * the trip after that, starting over when there are more widgets than trips.
+ * Tapping a widget opens its trip, or the Trips tab when no trip is planned.
  */
 class TripWidget : AppWidgetProvider() {
 
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
-        // Don't block the widget host — update asynchronously.
+        inBackground { update(ctx.applicationContext, mgr, ids) }
+    }
+
+    override fun onDeleted(ctx: Context, ids: IntArray) {
+        // The remaining widgets move up, so some may now belong to another trip.
+        inBackground { refresh(ctx.applicationContext) }
+    }
+
+    // Don't block the widget host — update asynchronously.
+    private fun inBackground(work: () -> Unit) {
         val pending = goAsync()
         Thread {
             // Failures are swallowed so that finish() always runs and the held broadcast is
             // released.
-            try { update(ctx.applicationContext, mgr, ids) } catch (_: Throwable) {}
+            try { work() } catch (_: Throwable) {}
             pending.finish()
         }.start()
     }
@@ -29,6 +39,9 @@
     companion object {
         /** Extra used by the widget's "+ New trip" tap: open straight on the Trips tab. */
         const val EXTRA_TRIPS_TAB = "widget_trips_tab"
+
+        /** Request code for taps on the first upcoming trip; later trips count up from here. */
+        private const val TAP_REQUEST = 7300
 
         fun refresh(ctx: Context) {
             val mgr = AppWidgetManager.getInstance(ctx) ?: return
@@ -41,12 +54,26 @@
         }
 
         private fun update(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
+            Trips.load(ctx)
+            val count = upcoming().size
+            // ids may hold only some of the widgets, so positions come from all placed ones.
+            // Newer widgets have higher ids; sorting keeps the older ones on their trips.
+            val placed = mgr.getAppWidgetIds(ComponentName(ctx, TripWidget::class.java)).sorted()
+            val byTrip = ids.groupBy { id ->
+                val position = placed.indexOf(id).coerceAtLeast(0)
+                if (count == 0) 0 else position % count
+            }
+            for ((index, group) in byTrip) show(ctx, mgr, group, index)
+        }
+
+        /** Trips that are not over yet: dated ones first, otherwise in the order of Trips.all(). */
+        private fun upcoming() = Trips.all().filter { !it.isPast }.sortedBy { it.start.isBlank() }
+
+        /** Puts the upcoming trip at [index] on the given widgets. */
+        private fun show(ctx: Context, mgr: AppWidgetManager, ids: List<Int>, index: Int) {
             val d = DataRepo.load(ctx)
-            Trips.load(ctx)
-            // Show the next upcoming trip; if none, still show a start prompt.
-            val trip = Trips.all().filter { !it.isPast }.let { upcoming ->
-                upcoming.firstOrNull { it.start.isNotBlank() } ?: upcoming.firstOrNull()
-            }
+            // Without an upcoming trip, still show a start prompt.
+            val trip = upcoming().getOrNull(index)
 
             val views = RemoteViews(ctx.packageName, R.layout.widget_trip)
             val tap = Intent(ctx, MainActivity::class.java).setFlags(
@@ -80,12 +107,14 @@
                 tap.putExtra("arrival_trip", trip.id)
             }
 
-            // The fixed request code means this PendingIntent is reused; FLAG_UPDATE_CURRENT
-            // replaces its extras, so a stale trip id or Trips-tab flag doesn't linger.
+            // Extras don't tell PendingIntents apart, so each trip position has its own request
+            // code. FLAG_UPDATE_CURRENT replaces the extras when a position is reused, so a
+            // stale trip id or Trips-tab flag doesn't linger.
             val pi = PendingIntent.getActivity(
-                ctx, 7300, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                ctx, TAP_REQUEST + index, tap,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             views.setOnClickPendingIntent(R.id.w_root, pi)
-            // Every widget instance gets the same views.
+            // Every widget on this trip gets the same views.
             for (id in ids) mgr.updateAppWidget(id, views)
         }
     }
